The agreement screen never releases its WebView. When the user leaves with the back arrow or the system back key, the WebView is neither detached nor destroyed, and the object registered under the "demo" JavaScript name still points back at the finished screen. Each visit can therefore keep a whole screen and its page alive. While the screen sits in the background, the page also keeps running as if it were visible. The screen should pause its page when hidden, resume it when shown again, and tear the WebView down completely when it closes.

Right now the activity builds its WebView inside `initView`. It applies the settings, registers an anonymous `new Object() { ... }` under the name "demo" through `addJavascriptInterface`, and loads the bundled asset. After that the activity does nothing more with the WebView. It overrides `onCreate` and `onClick`, and nothing else in the lifecycle. The back arrow calls `finish()` and the framework does the rest.

That is the weakness. The anonymous object passed to `addJavascriptInterface` is an inner class, so it carries a hidden reference to the enclosing `AgreementActivity`. The WebView keeps that object registered, and the WebView itself is never destroyed. The WebView also holds the activity as its context. So after `finish()`, the native side of the WebView can go on referencing the activity until the process reclaims it some other way.

Take one example. A user opens the screen from the card application flow, reads, and taps the back arrow. Today `onClick` finishes the activity, but the view tree still contains a live WebView with the "demo" object attached, so the finished activity can stay reachable. If the user does this several times, there can be several such instances. With the change, `onDestroy` stops loading, removes the "demo" interface, detaches the WebView from its parent, and calls `destroy()` before handing over to `super.onDestroy()`, so nothing is left pointing at the closed screen.

A second example: the user presses home while the agreement is open. JavaScript is enabled, so whatever the page runs keeps running while the screen is invisible. With the change, `onPause` calls `webview.onPause()` and `onResume` calls `webview.onResume()`, so the page follows the screen's visibility.

I considered `pauseTimers()` and `resumeTimers()` as well. They act on every WebView in the process, not just this one, so pausing them here could freeze an unrelated page elsewhere in the app. The per-view `onPause`/`onResume` pair is the narrower and correct tool. I also considered a plain `webview.destroy()` on its own. Destroying a WebView that is still attached to the window is the classic source of crashes and warnings, so I detach it from its `ViewGroup` parent first. That needs the `android.view.ViewGroup` import.

The interface name is now used in two places, the registration and the removal, so I give it a private constant with the same value "demo". That keeps the page's view of the bridge exactly as it is: the page still sees the same name, and `clickOnAndroid` is unchanged. A short comment next to the registration explains why the object has to be removed again. Nothing visible changes for callers. The intent extra "title", the header text, the loaded asset and the settings all stay as they are. `UserAgreementActivity` extends this class and calls `super.onCreate`. It probably inherits the new overrides untouched, and if it overrides any of them it should still call through to super, which has to be checked.

On edge cases, `onPause` and `onResume` only run after `onCreate` has finished, and `initView` always assigns `webview` there, so those two methods can call it directly. In `onDestroy` I still check for null and clear the field afterwards. That keeps a second teardown harmless, and it covers the case where `onCreate` failed after the view was bound, for example when the required "title" extra is missing and `title.equals(...)` throws. In that case `initView` has already run, so the WebView does exist and is cleaned up too. `onPause` always comes before `onDestroy`, so it never sees a cleared field.

A test should open and close the screen repeatedly and confirm from a heap snapshot that no `AgreementActivity` instance survives a garbage collection. It should also check that sending the activity to the background and back still leaves the agreement page rendered and scrollable, and that the "demo" bridge still works while the screen is in the foreground.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 public class AgreementActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "AgreementActivity";
+    private static final String JS_INTERFACE_NAME = "demo";
     private ImageView iv_back;
     private TextView tv_title;
     private WebView webview;
@@ -41,6 +43,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again once the screen is visible.
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page from running while the screen is in the background.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            // The registered interface object holds a reference to this activity.
+            webview.removeJavascriptInterface(JS_INTERFACE_NAME);
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.back_single_iv);
@@ -63,7 +95,8 @@
                 
             }
 
-        }, "demo");
+        }, JS_INTERFACE_NAME);
+        // The anonymous object captures this activity, so onDestroy removes it again.
         
         webSettings.setBuiltInZoomControls(true);  
         webSettings.setSupportZoom(true);
